The recent files test for the driver editor only ever puts one file in the File menu's list. After that file is deleted and "No" is given to the dialog, it checks that the entry has gone. An editor that emptied the whole list, or dropped the wrong entry, would pass just as well. We want the test class to show that declining to look for a missing file costs the user that one entry and leaves another recent file listed. The existing check should keep its meaning, and the cases must not disturb one another, although they run in the same process.

The present case copies the sample driver to scpidmm.mdd, opens it, starts a new document, deletes the file and picks its entry. Its final check is that recentItem finds nothing for that path. That is a sound check, but it looks at one path only, and the comment before the deletion says outright that this is the only recent file. With a single entry, removing that entry and clearing the list give the same result.

Two values make the gap plain. Suppose the editor reacted to "No" by wiping the list. In the present case the list goes from scpidmm.mdd to nothing, assertNull is satisfied, and the fault goes unseen. With gone.mdd and kept.mdd both listed, the same fault leaves nothing again. The lookup for gone.mdd returns null as wanted, but the lookup for kept.mdd also returns null, and an assertNotNull on it fails. A correct editor leaves kept.mdd in place and both checks pass. An editor that removed the wrong entry would be caught by the first of the two.

So I want a second case with two files, and it needs the same preparation as the first: a copy of the driver on disk, then opening it and starting a new document. That preparation sits at the head of the existing test method. Repeating it twice more for two files would bury the point of the new case, so I turn it into two helpers, copyDriver and openThenStartNew. The first takes the file name, because the two copies live in one folder and need different names. The second returns the File menu, which is what both cases go on to search.

I keep the steps inside the helpers as they are, including the new document after each opening. It would be shorter to open both files and start one new document at the end. However, the existing case relies on the sequence of opening and then starting anew before it looks for the entry, and I would rather have each file go through exactly that sequence than guess at when the editor records an entry. The menu used for the checks is the one returned for the second file, so it belongs to the latest state of the editor.

Adding a second test method has a consequence for the preferences. Today the desktop.prefsdir property is set inside the test, to a folder made by fTemp, and an instance rule deletes that folder when the method ends. With one method this does no harm. With two methods in one process, the editor probably reads the property early and holds on to the location, so the second method could find its preferences pointing at a folder that no longer exists. Setting the property again in each method would not help if the value is read once.

I therefore give preferences a folder of their own, sPrefs, held by a class rule and set up in a BeforeClass method. Class rules are applied around BeforeClass methods, so the folder exists when usePrivatePreferences asks for its "prefs" subfolder, and it lasts until both cases are done. The reason for the property stays the same: no recent files are carried in from elsewhere. The driver copies remain in fTemp, which is still fresh for each method.

The cases do share one recent list within the process, and JUnit does not promise an order I should lean on. That is acceptable because recentItem is asked for a full absolute path, and each method's files sit in that method's own temporary folder. Entries left behind by the other case, or by a file whose folder has been deleted, cannot be mistaken for the ones under test. It does mean that the phrase about the only recent file is no longer safe, so the comment now speaks simply of the recent file. I also avoid asserting how many entries there are or their order.

In the new case I check that both files are listed before anything is deleted. Without that, a kept.mdd that never reached the list would show up as a failure after the dialog, and the message would point at the wrong step. The entry for gone.mdd is fetched once, before the deletion, and the "No" answer is set before the click, since the click raises the dialog. After the click both lookups are made afresh from the menu, so they see whatever the editor has done to it.

I considered extending the existing case with a second file instead. That would save some lines, but it would lose the case where the list's entry has no companion, which is worth keeping, and one failure would then have two possible meanings. I also leave out the answer that starts a search, because what follows it is a different behaviour and deserves its own look.

One thing still has to be checked when this runs: opening a file while an untouched new document is showing should not raise a question of its own. The new document is never typed into, so it most likely has nothing to save. The existing case's assertions and their messages stay as they are, and its file is still called scpidmm.mdd, so it goes on pinning down what it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample driver in the driver editor so that it enters the File menu's list of recent
  * files, then starts a new document. The file is then deleted and its recent entry picked; with
- * "No" given to the dialog that follows, the entry must leave the list. Menu items are found by
+ * "No" given to the dialog that follows, the entry must leave the list, and the entry of another
+ * file that is still there must stay. Menu items are found by
  * their text, and recent entries by their FullFileName client property.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool;
@@ -22,6 +23,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,14 +38,27 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
-    @Test
-    public void aRecentFileThatIsGoneLeavesTheList() throws Exception {
-        // Preferences go to the temporary folder, so no recent files are carried in.
-        System.setProperty("desktop.prefsdir", fTemp.newFolder("prefs").getPath());
-        File file = fTemp.newFile("scpidmm.mdd");
+    /** Holds the preferences for as long as the class runs, since the tests share one process. */
+    @ClassRule
+    public static TemporaryFolder sPrefs = new TemporaryFolder();
+
+    @BeforeClass
+    public static void usePrivatePreferences() throws Exception {
+        // Preferences go to a temporary folder, so no recent files are carried in.
+        System.setProperty("desktop.prefsdir", sPrefs.newFolder("prefs").getPath());
+    }
+
+    /** Copies the sample driver to a file of the given name in the test's own folder. */
+    private File copyDriver(String name) throws Exception {
+        File file = fTemp.newFile(name);
         InputStream in = getClass().getResourceAsStream("/com/mathworks/toolbox/instrument/device/scpidmm.mdd");
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
+        return file;
+    }
+
+    /** Opens the file, then starts a new document. Returns the editor's File menu. */
+    private JMenu openThenStartNew(File file) throws Exception {
         MIDTool.openDocument(file.getPath());
         SwingTestUtil.settle();
         JFrame frame = null;
@@ -57,7 +73,15 @@
             }
         });
 
-        // the only recent file is deleted, then picked from the list, and not searched for
+        return fileMenu;
+    }
+
+    @Test
+    public void aRecentFileThatIsGoneLeavesTheList() throws Exception {
+        File file = copyDriver("scpidmm.mdd");
+        JMenu fileMenu = openThenStartNew(file);
+
+        // the recent file is deleted, then picked from the list, and not searched for
         final String path = file.getAbsolutePath();
         // The entry is matched by absolute path, held in the FullFileName client property rather
         // than in the item's text.
@@ -73,6 +97,28 @@
         });
         // Answering "No" must remove the entry for the missing file.
         assertNull("the file is no longer listed", recentItem(fileMenu, path));
+    }
+
+    @Test
+    public void anotherRecentFileStaysInTheList() throws Exception {
+        File gone = copyDriver("gone.mdd");
+        File kept = copyDriver("kept.mdd");
+        openThenStartNew(gone);
+        JMenu fileMenu = openThenStartNew(kept);
+        final JMenuItem recent = recentItem(fileMenu, gone.getAbsolutePath());
+        assertNotNull("the file to be deleted is listed", recent);
+        assertNotNull("the other file is listed", recentItem(fileMenu, kept.getAbsolutePath()));
+
+        gone.delete();
+        SwingTestUtil.answerNextDialog("No");
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                recent.doClick();
+            }
+        });
+        // Only the entry for the missing file may go.
+        assertNull("the deleted file is no longer listed", recentItem(fileMenu, gone.getAbsolutePath()));
+        assertNotNull("the other file is still listed", recentItem(fileMenu, kept.getAbsolutePath()));
     }
 
     private static JMenuItem item(JMenu menu, String text) {
